Nothing in the calendar code can say which voice clips the app is supposed to ship. The size of each numbered family is known only as a bare number inside the expression that builds its path, and that wrapping is written in three different styles, so a missing recording goes unnoticed until someone taps it.

Make it possible to get, in one call, every token whose clip is fully determined by the token definitions, in a stable order, and have each family's size stated once. All existing paths must stay exactly as they are, out-of-range indices included.

The wrapped tokens each turn an index into a clip path, and each one knows how many clips its family has. That knowledge sits inside a string template. Yoga has 27 in a call to mod, Karana repeats 11 three times in one expression, KhorzhagResult repeats 30 three times. Nothing outside the template can ask for the number, so a packaging check would have to copy the sizes by hand and would drift from the real ones.

The wrapping itself is also written in three ways. Yoga and Mewa use mod with a shift by one. SadagMarker, Karana, KhorzhagResult, TrigramSolar, Weekday and Nakshatra use the remainder, add the size and take the remainder again. Direction does the second form and then looks up an enum entry only to read its ordinal back. All of them are correct as far as I can tell, but each has to be read carefully to see that.

The need is a list of tokens a caller can walk to confirm that every expected clip is there. It should come from the same numbers that drive the paths, otherwise it is just another copy. So the two things belong together: give each family one named size, use it in the path, and use it again when building the list.

I put the size in a companion object on each data class, as CLIP_COUNT. The alternative is a group of private constants at file level, but those would need a prefix per family and would sit far from the class whose KDoc states the range. A companion keeps the number next to the path it governs, and a test can read Karana.CLIP_COUNT directly. The constructors do not change, so the screen that builds Yoga, Karana or Weekday from panchang values keeps compiling.

For the arithmetic I want two small private functions, wrapFromZero and wrapFromOne. The first is simply mod with the count, which for a positive divisor always lands between zero and count minus one. The second shifts down by one, wraps, and shifts back up. Every numbered family with a size is one or the other, so the base of the numbering becomes visible in the name of the call instead of hiding in the parentheses.

I have to be sure the two forms agree everywhere, since the paths must not move. Take SadagMarker with index -1. Today -1 % 5 is -1, adding 5 gives 4, and 4 % 5 is 4, so the path ends in s4.wav. With wrapFromZero, (-1).mod(5) is 4 and the path again ends in s4.wav. Index 7 gives 2 both ways. The double remainder is just a longhand mod, so this holds for any Int.

The one-based case deserves the same check. KhorzhagResult with day 0 computes -1 % 30, which is -1, then 29, then 29, then adds 1, giving kz30.wav. With wrapFromOne, -1 wraps to 29 and comes back as 30. Day 31 gives 30, which wraps to 0 and becomes kz1.wav in both. The subtraction is the same one at the same point, so even Int.MIN_VALUE, where it overflows, behaves identically.

Direction is the odd one, because its size is not a literal but the number of Almanac.Direction entries. Picking an entry at position i and writing its ordinal returns i, so the lookup adds nothing. I drop it and wrap the ordinal by the entry count. With 8 entries, -1 gives d7 and 9 gives d1, as before. An enum without entries still fails on the division, so the remark about needing at least one entry stays. I give it no CLIP_COUNT, because the enum is already the single source.

The list itself goes into a companion on VoiceToken as fixedClips. It returns tokens rather than paths: a caller can map assetPath over them, and a failing check can name the token as well as the file. It starts with the seven label tokens and then goes through the families one by one, each in file-number order, so the result is deterministic and easy to compare.

What to leave out matters as much. YearPair inserts both indices without wrapping, so there is no size to enumerate from. The activity, festival, day and month tokens probably have the same limitation, with their ranges set by whatever data feeds them. Guessing those ranges would make the list claim clips that may not exist. Recorded notes belong to a user and a date, not to the bundle. The KDoc on the function has to say this plainly, so that nobody reads the list as the complete set of assets.

I make it a function and not a stored property. The label tokens are singleton objects nested in the same interface, and a property in the companion would tie their initialisation to that of the companion. It would most likely work, but building the list on request avoids the question, and a packaging check runs rarely enough that the cost of roughly 140 small objects is irrelevant.

The comments need care too. The explanations above the Yoga, SadagMarker and KhorzhagResult paths describe how mod and the remainder operator behave, and that text no longer matches a line that calls a helper. I keep the worked examples, which are still true and useful, and move the description of the mechanics to the helpers. The class-level KDoc ranges, such as 0..10 for karanas and 1..27 for mansions, remain correct.

A test should first pin the paths at the edges: for each one-based family 0, 1, the count and the count plus one, and for each zero-based family -1, 0, the count minus one and the count. Those expectations can be written as literal file names so that a wrong CLIP_COUNT is caught instead of being followed. Yoga(0) must be y27, Yoga(28) must be y1, and Weekday(7) must be w0.

For the list, a test should check that the mapped paths contain no duplicates, which would not reveal every off-by-one between a loop and its helper, since a zero-based loop over a one-based family would repeat nothing but would start at the last file. For that reason I would also assert the first and last path of each family. The families with a CLIP_COUNT add up to 124 tokens; with the seven labels and the direction entries, 8 of them if the enum has that many, the list holds 139. Whether every one of these files is actually bundled is a separate check against the asset folder, and that still has to be written where the assets can be read.

@@ -14,26 +14,31 @@
 
     /** 27 yogas, wrapped to 1..27. */
     data class Yoga(val index: Int) : VoiceToken {
-        /**
-         * `mod` with a positive divisor never returns a negative value. Shifting down by one
-         * before the wrap and up by one after keeps the range 1-based, so 0 gives y27 and 28 gives
-         * y1.
-         */
-        override fun assetPath() = "voice/bo/detail/yoga/y${((index - 1).mod(27)) + 1}.wav"
+        /** 0 gives y27 and 28 gives y1. */
+        override fun assetPath() = "voice/bo/detail/yoga/y${wrapFromOne(index, CLIP_COUNT)}.wav"
+
+        companion object {
+            const val CLIP_COUNT = 27
+        }
     }
 
     /** Nine mewa numbers, wrapped to 1..9. */
     data class Mewa(val number: Int) : VoiceToken {
-        override fun assetPath() = "voice/bo/detail/mewa/m${((number - 1).mod(9)) + 1}.wav"
+        override fun assetPath() = "voice/bo/detail/mewa/m${wrapFromOne(number, CLIP_COUNT)}.wav"
+
+        companion object {
+            const val CLIP_COUNT = 9
+        }
     }
 
     /** Sadag marker clips, wrapped to 0..4; the "Sadag" label clip is [SadagIntro], not part of this index. */
     data class SadagMarker(val index: Int) : VoiceToken {
-        /**
-         * `%` keeps the sign of the left operand, so adding 5 and taking `%` again moves negative
-         * results into 0..4. For example, -1 gives s4 and 7 gives s2.
-         */
-        override fun assetPath() = "voice/bo/detail/sadag/s${((index % 5) + 5) % 5}.wav"
+        /** -1 gives s4 and 7 gives s2. */
+        override fun assetPath() = "voice/bo/detail/sadag/s${wrapFromZero(index, CLIP_COUNT)}.wav"
+
+        companion object {
+            const val CLIP_COUNT = 5
+        }
     }
 
     /** The "Sadag" label, plus the clip for days without a sadag marker. */
@@ -47,25 +52,39 @@
 
     /** 11 karanas (cycling), wrapped to 0..10. */
     data class Karana(val index: Int) : VoiceToken {
-        override fun assetPath() = "voice/bo/detail/karana/k${((index % 11) + 11) % 11}.wav"
+        override fun assetPath() = "voice/bo/detail/karana/k${wrapFromZero(index, CLIP_COUNT)}.wav"
+
+        companion object {
+            const val CLIP_COUNT = 11
+        }
     }
 
     /** 30 khorzhag results, wrapped to 1..30. */
     data class KhorzhagResult(val day: Int) : VoiceToken {
-        /**
-         * Same 1-based wrap done with `%`. 31 gives kz1, 0 gives kz30, and -1 gives kz29.
-         */
-        override fun assetPath() = "voice/bo/detail/khorzhag/kz${(((day - 1) % 30) + 30) % 30 + 1}.wav"
+        /** 31 gives kz1, 0 gives kz30, and -1 gives kz29. */
+        override fun assetPath() = "voice/bo/detail/khorzhag/kz${wrapFromOne(day, CLIP_COUNT)}.wav"
+
+        companion object {
+            const val CLIP_COUNT = 30
+        }
     }
 
     /** 8 trigrams, wrapped to 0..7. */
     data class TrigramSolar(val index: Int) : VoiceToken {
-        override fun assetPath() = "voice/bo/detail/trigram/t${((index % 8) + 8) % 8}.wav"
+        override fun assetPath() = "voice/bo/detail/trigram/t${wrapFromZero(index, CLIP_COUNT)}.wav"
+
+        companion object {
+            const val CLIP_COUNT = 8
+        }
     }
 
     /** 7 weekday names, wrapped to 0..6. */
     data class Weekday(val vara: Int) : VoiceToken {
-        override fun assetPath() = "voice/bo/detail/weekday/w${((vara % 7) + 7) % 7}.wav"
+        override fun assetPath() = "voice/bo/detail/weekday/w${wrapFromZero(vara, CLIP_COUNT)}.wav"
+
+        companion object {
+            const val CLIP_COUNT = 7
+        }
     }
 
     /** Labels for what the day is good or bad for. */
@@ -102,12 +121,10 @@
     /** A direction clip; the ordinal wraps around the [Almanac.Direction] entries. */
     data class Direction(val ordinal: Int) : VoiceToken {
         override fun assetPath(): String {
-            val entries = Almanac.Direction.entries
-            // The wrapped value is used to pick an entry and that entry's ordinal is written back,
-            // so the file number always equals the wrapped index. With 8 entries, -1 gives the
-            // last entry and 9 gives d1. This assumes the enum has at least one entry, since the
-            // size is used as a divisor.
-            return "voice/bo/detail/dir/d${entries[(ordinal % entries.size + entries.size) % entries.size].ordinal}.wav"
+            // The enum is the only source for the number of clips. With 8 entries, -1 gives d7 and
+            // 9 gives d1. This assumes at least one entry, since the size is used as a divisor.
+            val count = Almanac.Direction.entries.size
+            return "voice/bo/detail/dir/d${wrapFromZero(ordinal, count)}.wav"
         }
     }
 
@@ -141,7 +158,11 @@
 
     /** One of 27 lunar mansions, wrapped to 1..27. */
     data class Nakshatra(val index: Int) : VoiceToken {
-        override fun assetPath() = "voice/bo/detail/nakshatra/n${(((index - 1) % 27) + 27) % 27 + 1}.wav"
+        override fun assetPath() = "voice/bo/detail/nakshatra/n${wrapFromOne(index, CLIP_COUNT)}.wav"
+
+        companion object {
+            const val CLIP_COUNT = 27
+        }
     }
 
     /** Year clip for an element/zodiac pair. */
@@ -151,4 +172,36 @@
          */
         override fun assetPath() = "voice/bo/year/e${elementIndex}z${zodiacIndex}.wav"
     }
+
+    companion object {
+        /**
+         * Every token whose clip is fully determined here: the fixed labels, then each wrapped
+         * family in file-number order. Activity, festival, day, month and year clips are left out
+         * because their indices have no limit here, and note clips because they are not bundled.
+         */
+        fun fixedClips(): List<VoiceToken> = buildList<VoiceToken> {
+            add(Intro)
+            add(SadagIntro)
+            add(SadagClear)
+            add(GoodIntro)
+            add(AvoidIntro)
+            add(GoodDirectionIntro)
+            add(BadDirectionIntro)
+            for (i in 1..Yoga.CLIP_COUNT) add(Yoga(i))
+            for (i in 1..Mewa.CLIP_COUNT) add(Mewa(i))
+            for (i in 0 until SadagMarker.CLIP_COUNT) add(SadagMarker(i))
+            for (i in 0 until Karana.CLIP_COUNT) add(Karana(i))
+            for (i in 1..KhorzhagResult.CLIP_COUNT) add(KhorzhagResult(i))
+            for (i in 0 until TrigramSolar.CLIP_COUNT) add(TrigramSolar(i))
+            for (i in 0 until Weekday.CLIP_COUNT) add(Weekday(i))
+            for (entry in Almanac.Direction.entries) add(Direction(entry.ordinal))
+            for (i in 1..Nakshatra.CLIP_COUNT) add(Nakshatra(i))
+        }
+    }
 }
+
+/** Wraps [value] into 0 until [count]; `mod` with a positive divisor is never negative. */
+private fun wrapFromZero(value: Int, count: Int): Int = value.mod(count)
+
+/** Wraps [value] into 1..[count], so 0 gives [count] and `count + 1` gives 1. */
+private fun wrapFromOne(value: Int, count: Int): Int = wrapFromZero(value - 1, count) + 1
